The inspiration worker reports success before any image has been fetched. The system may therefore end the process while downloads are still running, and an image that fails is not tried again by that request.

The work should count as finished only when every missing inspiration has been dealt with, and images may be fetched one after another. If something could not be fetched or saved, the work should be retried, up to three runs in all, and then reported as failed. One bad image must not hold up the others, and an image the server answers with 404 should not cause a retry.

`doWork` hands everything to `CoroutineController.ioThenMain` and then returns `Result.success()`. The query for missing inspirations runs in the first lambda, and the second lambda starts one `CoroutineController.io` task per row. Nothing in `doWork` waits for any of these, so the result says only that the tasks were requested. To WorkManager the work is over at that point: it no longer has a reason to keep the process alive, and it has no failure to react to.

The cause is really two gaps. The worker does not wait, and the download step has no way to say how it went, because `downloadInspirationImages` returns nothing. Waiting alone would keep the process alive but would still report success for an image that never arrived. Returning an outcome alone would be useless while nobody is there to receive it. Both have to change together.

Take two missing rows with image numbers 7 and 8, both due tomorrow, where the request for 7 fails and 8 is saved. Under the present lines `doWork` returns success, probably before either request completes, and image 7 stays missing until something enqueues the worker again. Under the new lines the step for 7 yields false, or throws and is caught, so `failures` is 1 and `allSettled` stays false. On the first run `runAttemptCount` is 0, and 0 + 1 is below 3, so the result is `Result.retry()`. Image 8 has had its row updated with 1, so the next query probably returns only 7. If 7 fails in the third run too, 2 + 1 is not below 3 and the work ends as `Result.failure()`.

For the waiting I use a `CountDownLatch` and keep the class a `Worker`. `doWork` on a `Worker` is meant to block on a background thread, so waiting there is legitimate. Changing the base class to a coroutine worker would also do it, but that may need an additional WorkManager artifact, and I do not want a build change for this. `CoroutineController.io` already accepts a call to a suspending function here, so I can launch the whole job through it in the same form. The latch is counted down in a `finally` block, so an exception or an early return cannot leave `doWork` waiting for a task that has already ended.

I drop `ioThenMain` because its second lambda, judging by the name, runs on the main thread, and nothing in this job needs that thread. Keeping it would make a blocked worker depend on the main thread being free. It would also leave a hole: if the query threw, the second lambda would probably never run, and the latch would never open. With query and downloads in one suspending function, a failing query is logged, `allSettled` keeps its initial false, and the run is retried like any other failure.

The images are now handled one after another instead of in one task each. That costs some speed when many rows are missing, but it makes the outcome a plain counter in a single coroutine and avoids having all the requests open at once. It also gives a natural place to look at `isStopped`: if WorkManager stops the work, the loop returns before the next image and `doWork` can end. I do not add a time limit of my own, since WorkManager already limits how long a worker may run and signals that through the same property. A single request that hangs is bounded only by the timeouts of the HTTP client, which still have to be checked.

Separate tasks did have one advantage, which is that an exception in one of them did not keep the loop from starting the rest. I preserve that with a `try` around each image inside the loop. The exception is logged with its image number, counts as a failure, and the loop moves on. Without it, one image that always throws would keep every later row from being fetched on all three runs.

Not every image that stays missing deserves a retry. One whose show date has passed is no longer wanted, so the step returns true for it. A 404 means that the server does not have the image, and asking again after a short backoff would most likely give the same answer, so that counts as settled as well; its row is not updated, and a later request can still pick it up. Everything else that falls through, such as no response, no body or a failed save, returns false. With a 404 for image 7 and a saved image 8, `failures` is 0 and the work succeeds on the first run.

Callers will notice the different states. `HomeActivity` builds a `OneTimeWorkRequest` for this class, and `WorkersTest` looks up its work infos by tag. Neither has to change to compile, but the work now stays running until the downloads end, goes back to enqueued between attempts, and can finish as failed. If the request is ever chained, work that depends on it would not run after a failure, so that is worth checking. `allSettled` needs no further synchronisation, because it is written before `countDown` and read after `await`.

Tests should pin down that success is reported only after the last row has been handled, and that an empty query succeeds at once. They should also cover a failed save giving a retry on the first two runs and a failure on the third, a 404 giving success with the row left alone, and a throwing first image not preventing the second from being saved. A test setup that runs workers on the test thread should be checked as well, since `doWork` now blocks the thread it is called on.

@@ -1,8 +1,8 @@
 /*
  * Fetches inspiration images in the background. doWork looks up the inspirations for the saved
- * "locale" preference that the database reports as not downloaded, then starts one separate task
- * for each row. Each task downloads, saves and marks one image. doWork reports success whatever
- * the outcome of these steps.
+ * "locale" preference that the database reports as not downloaded, then downloads, saves and marks
+ * them one after another. It waits for all of them and reports success only when none is left that
+ * is worth another attempt. Otherwise the work is retried, and fails after MAX_ATTEMPTS runs.
  */
 package com.telnero.namaz.workers
 
@@ -20,44 +20,65 @@
 import com.telnero.namaz.managers.getStringPreference
 
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 
 class InspirationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     /**
-     * Set at the start of each doWork call and then read by downloadInspirationImages, so that
-     * method can run only after doWork has assigned it.
+     * Set at the start of each doWork call and then read by downloadMissingInspirations and
+     * downloadInspirationImages, so those methods can run only after doWork has assigned it.
      */
     private lateinit var db: PrayerDatabase
+
+    /** Written by the background task before it ends, and read by doWork only after that. */
+    private var allSettled = false
+
     override fun doWork(): Result {
 
         db = PrayerDatabase(this.applicationContext)
 
-        CoroutineController.ioThenMain(
-            {
-                db.onInspirationDao().getAllInspirationNotDownloaded(
-                    getStringPreference(
-                        applicationContext,
-                        "locale"
-                    )
-                )
-            },
-            {
-                // A null or empty result starts no downloads.
-                if (!it.isNullOrEmpty()) {
-                    for (i in it) {
-                        CoroutineController.io(
-                            { downloadInspirationImages(i) }
-                        )
-                    }
+        val finished = CountDownLatch(1)
+        CoroutineController.io(
+            { downloadMissingInspirations(finished) }
+        )
+        // WorkManager treats the work as over once doWork returns, so wait for the task to end.
+        finished.await()
+
+        return when {
+            allSettled -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    private suspend fun downloadMissingInspirations(finished: CountDownLatch) {
+        try {
+            val missing = db.onInspirationDao().getAllInspirationNotDownloaded(
+                getStringPreference(applicationContext, "locale")
+            )
+            var failures = 0
+            // A null or empty result starts no downloads.
+            for (i in missing.orEmpty()) {
+                if (isStopped) return
+                // One bad image must not keep the others from being fetched.
+                try {
+                    if (!downloadInspirationImages(i)) failures++
+                } catch (e: Exception) {
+                    Log.e("DOWNLOAD", "inspiration no.${i.imageNo} failed", e)
+                    failures++
                 }
             }
-        )
-
-        return Result.success()
+            allSettled = failures == 0
+        } catch (e: Exception) {
+            Log.e("DOWNLOAD", "could not look up missing inspirations", e)
+        } finally {
+            finished.countDown()
+        }
     }
 
-    private suspend fun downloadInspirationImages(inspiration: Inspiration) {
+    /** Returns false when the image is still wanted but could not be fetched or saved. */
+    private suspend fun downloadInspirationImages(inspiration: Inspiration): Boolean {
 
         // Only images scheduled for a future date are fetched
         val showDate = Date(inspiration.imageShowDate)
@@ -87,9 +108,18 @@
                         inspiration.locale,
                         1
                     )
+                    return true
                 }
             }
+            // An image the server does not have would most likely be missing on a retry too.
+            return response != null && response.code() == 404
         }
+        return true
+    }
+
+    private companion object {
+        // Includes the first run.
+        const val MAX_ATTEMPTS = 3
     }
 
 }
